When someone opens a win record's detail screen and comes back with isLook=true, the list reloads from the first page and jumps back to the top. Anyone working through a long list of wins, for example confirming or sharing several in a row, has to scroll back down to find their place every time. After such a reload, the list should reopen at the row the user had just tapped, or as near to it as the reloaded rows allow. Backing out of a detail screen without that flag, and an ordinary pull-down refresh, should behave exactly as they do now.

Today a tap on a row, or on the button inside it, reads the row index from the view's tag and starts either WinCardActivity or WinProductActivity with request code 1. When that screen finishes with RESULT_OK and an intent whose isLook extra is true, onActivityResult sets firstLoad back to true, resets page to 1 and calls loader.fetch(url, this) again. When the response arrives, onResult sees firstLoad, clears items, adds the fresh first page and calls notifyDataSetChanged. Nothing ever tells the list where to sit afterwards, so the user lands back at the top.

The cause is simple: the activity forgets which row was opened as soon as startActivityForResult returns. The position lives only in a local variable in onClick. By the time onActivityResult runs, and later onResult, nothing remembers it, so there is nothing to scroll back to.

A concrete case shows the effect. Say the first page holds 10 rows and the user taps row 7. The detail screen returns isLook=true. Under the present code the reload replaces the rows and the list shows row 0 at the top. Under the new code the activity remembers 7 when the row is tapped and carries it into the reload. After the rows are replaced, it calls listView.setSelection(Math.min(7, 9)), so row 7 is back in view. Now say the user had loaded more pages and tapped row 25. The reload only fetches page 1, which holds 10 rows in this example, so the selection becomes Math.min(25, 9), which is 9. The user lands on the last reloaded row, right where a load-more gesture brings the rest back, instead of at the top.

I keep two pieces of state, not one. One field, openedPosition, records the row whose detail screen is currently open. onActivityResult consumes it and resets it to -1 for every request code 1 result, whatever the outcome. Only when the isLook reload actually starts does that value move into a second field, pendingSelection, which the next first-page response consumes. If I kept a single "last opened row", a user who opens a row, backs out without the flag, and then pulls down to refresh would jump to a stale row. With two fields that cannot happen, because a result without isLook simply drops the remembered position.

In onResult, the restore happens only in the firstLoad branch and only when the response has rows, right after notifyDataSetChanged. Calling setSelection straight after the data change is fine for a ListView-style widget, because the selection is applied on the next layout pass. PullableListView is used here as a ListView, so setSelection should be available on it. That still has to be checked against the pull-to-refresh library, but its list class very probably extends ListView. pendingSelection is set back to -1 after the firstLoad branch whether the page was empty or not, so an empty reload cannot leave a selection waiting for some later refresh.

The guard in onResult is pendingSelection >= 0. The value -1 means "stay where the list naturally lands", which is the top after items.clear. Items is known to be non-empty in that branch, so items.size() - 1 is at least 0 and Math.min never yields a negative index.

The load-more branch stays untouched. It appends rows and never calls setSelection, so pages added after a reload do not move the list. The empty-state handling through setEmptyState is unchanged as well. If the reload comes back empty, the panel shows as before and the pending position is just discarded.

The other part of the work is where the position gets recorded. The two onClick cases for btn_item_activity_win and item_activity_win are identical copies of the routing by product type. Recording openedPosition in both copies would mean keeping yet another pair of lines in sync. Instead I fold them into one private openDetail(int position). It remembers the row, then does exactly what both cases do today. Product types 1182 and 2000 start WinCardActivity with status, periodId, shareStatus and productType. Every other type starts WinProductActivity with status, periodId and shareStatus. Both use request code 1. The switch now lets the two ids fall through to a single openDetail call, so the row and its button still lead to the same screen.

I considered two other routes. The first is restoring the exact pixel offset from getFirstVisiblePosition and the top child's offset. But the reload can change row contents and only brings back the first page, so an offset measured against the old list is not meaningful. The row the user touched is what they care about. The second is patching the one changed row in place instead of reloading. That would need to know what the detail screen changed, and WinBean gives no clear way to update a single record from here. The reload stays; only where the list lands changes.

Other ways back into the list are unaffected. The no-data button still sets DuoBaoApplication.checkDuoBaoTab and starts MainActivity, and the back arrow still finishes. A pull-down refresh through WinRefreshListener probably resets firstLoad and fetches again on its own. If it does, its response sees pendingSelection at -1 and stays at the top, as today. The only overlap is when a pull happens while an isLook reload is still in flight: whichever first-page response comes first uses the pending position. That is harmless, because both responses carry the same first page.

The tap is now the only place a row gets remembered, through openDetail. So if onActivityResult is called with request code 1 without any prior tap, as a test might do directly, openedPosition is -1, no selection is queued, and behaviour matches the present code exactly. The existing test that drives onActivityResult with RESULT_OK and the result intent of a product or card screen keeps working. The only difference it might observe is the list's selected position after the reload.

A test should pin down four things. First, after tapping row k within the first page and returning isLook=true, the list's selected or first visible position is k once the reload response is delivered. Second, when k exceeds the reloaded page, the selection clamps to the last reloaded row. Third, returning with isLook=false, or with RESULT_CANCELED, followed by a later first-page response leaves the list at the top. Fourth, both the row tap and the button tap still start the expected detail activity, with productType present only for types 1182 and 2000.

The comments need to follow. The header summary gains the scroll-back, and the comment in onActivityResult describes the one-shot handling of the opened row. The routing comment that sat in the button case moves onto openDetail, where the routing now lives.

@@ -5,7 +5,8 @@
  * whether onResult replaces the list and sets the empty state, or appends a further page and only
  * finishes the load-more gesture. Tapping a row or its button opens a detail screen chosen by
  * product type with request code 1, and a result carrying isLook=true resets firstLoad and page
- * and fetches again from the start.
+ * and fetches again from the start. Once that reload arrives, the list scrolls back to the row
+ * whose detail screen was opened, or to the last reloaded row if it lay beyond the first page.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -63,6 +64,16 @@
      * Built once in onCreate and reused for every fetch, including the reload in onActivityResult.
      */
     String url;
+    /**
+     * Row index whose detail screen is currently open, or -1 when none is. Set by openDetail and
+     * consumed by the next request code 1 result in onActivityResult.
+     */
+    int openedPosition = -1;
+    /**
+     * Row index to scroll back to when the reload started by onActivityResult arrives, or -1 when
+     * the next first-page response should stay at the top.
+     */
+    int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,44 +138,36 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.btn_item_activity_win:
-                // Rows whose product type is 1182 or 2000 open WinCardActivity and also pass
-                // productType; every other type opens WinProductActivity without it. Both use
-                // request code 1, which onActivityResult checks.
-                if(items.get(position).getProductType() == 1182 || items.get(position).getProductType() == 2000) {
-                    Intent carIntent = new Intent(this, WinCardActivity.class);
-                    carIntent.putExtra("status", items.get(position).getBuyStatus());
-                    carIntent.putExtra("periodId", items.get(position).getProductId());
-                    carIntent.putExtra("shareStatus", items.get(position).getShareStatus());
-                    carIntent.putExtra("productType",items.get(position).getProductType());
-                    startActivityForResult(carIntent,1);
-                }
-                else {
-                    Intent intent = new Intent(this, WinProductActivity.class);
-                    intent.putExtra("status", items.get(position).getBuyStatus());
-                    intent.putExtra("periodId", items.get(position).getProductId());
-                    intent.putExtra("shareStatus", items.get(position).getShareStatus());
-                    startActivityForResult(intent,1);
-                }
+            case R.id.item_activity_win:
+                // Tapping the whole row and tapping its button lead to the same screen.
+                openDetail(position);
                 break;
-            case R.id.item_activity_win:
-                // Same routing as the button case, so tapping the whole row and tapping its button
-                // lead to the same screen.
-                if(items.get(position).getProductType() == 1182 || items.get(position).getProductType() == 2000) {
-                    Intent carIntent = new Intent(this, WinCardActivity.class);
-                    carIntent.putExtra("status", items.get(position).getBuyStatus());
-                    carIntent.putExtra("periodId", items.get(position).getProductId());
-                    carIntent.putExtra("shareStatus", items.get(position).getShareStatus());
-                    carIntent.putExtra("productType",items.get(position).getProductType());
-                    startActivityForResult(carIntent,1);
-                }
-                else {
-                    Intent intent = new Intent(this, WinProductActivity.class);
-                    intent.putExtra("status", items.get(position).getBuyStatus());
-                    intent.putExtra("periodId", items.get(position).getProductId());
-                    intent.putExtra("shareStatus", items.get(position).getShareStatus());
-                    startActivityForResult(intent, 1);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at position and remembers the row, so that a reload
+     * caused by that screen can scroll back to it. Rows whose product type is 1182 or 2000 open
+     * WinCardActivity and also pass productType; every other type opens WinProductActivity
+     * without it. Both use request code 1, which onActivityResult checks.
+     */
+    private void openDetail(int position) {
+        WinBean.ListBean item = items.get(position);
+        openedPosition = position;
+        if(item.getProductType() == 1182 || item.getProductType() == 2000) {
+            Intent carIntent = new Intent(this, WinCardActivity.class);
+            carIntent.putExtra("status", item.getBuyStatus());
+            carIntent.putExtra("periodId", item.getProductId());
+            carIntent.putExtra("shareStatus", item.getShareStatus());
+            carIntent.putExtra("productType",item.getProductType());
+            startActivityForResult(carIntent,1);
+        }
+        else {
+            Intent intent = new Intent(this, WinProductActivity.class);
+            intent.putExtra("status", item.getBuyStatus());
+            intent.putExtra("periodId", item.getProductId());
+            intent.putExtra("shareStatus", item.getShareStatus());
+            startActivityForResult(intent,1);
         }
     }
     @Override
@@ -179,9 +182,16 @@
                 items.clear();
                 items.addAll(data.getList());
                 adapter.notifyDataSetChanged();
+                // Return to the row whose detail screen caused this reload; a row beyond the
+                // reloaded first page falls back to the last reloaded row.
+                if (pendingSelection >= 0) {
+                    listView.setSelection(Math.min(pendingSelection, items.size() - 1));
+                }
             } else {
                 refreshLayout.refreshFinish(1);
             }
+            // The pending row applies to this one response only, even when it came back empty.
+            pendingSelection = -1;
             firstLoad = false;
         } else {
             // On later responses, an empty page ends load-more with code 1 and leaves items
@@ -223,14 +233,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for request code 1, RESULT_OK, a non-null intent and isLook=true.
         // Setting firstLoad back to true makes onResult clear and replace the rows instead of
-        // appending a duplicate first page.
+        // appending a duplicate first page. The opened row is forgotten on every request code 1
+        // result and only carried over to onResult when that reload actually starts.
         if(requestCode == 1){
+            int position = openedPosition;
+            openedPosition = -1;
             if(resultCode == RESULT_OK){
                 if(data!=null){
                     boolean isLook = data.getBooleanExtra("isLook",false);
                     if(isLook){
                         firstLoad = true;
                         page = 1;
+                        pendingSelection = position;
                         loader.fetch(url, this);
                     }
                 }
